The store instruction's operand step ignores any opcode other than the eight store opcodes. For such an opcode it leaves phase and iState untouched, so the instruction probably never finishes and the machine stalls with no explanation. An unexpected opcode should instead be dropped cleanly so the next fetch can start. When the existing error-output switch is turned on, the opcode should be reported.

phase2 is the first step this class runs for a store. It is a switch over status.Inst with one case for each of 0b0100–0b0111 and 0b1100–0b1111, and it has no default. When status.Inst holds anything else, the switch falls straight through. MAR, PC, phase and iState all keep their values, and phase3 and phase4 are never reached. Whatever drives the phases probably calls phase2 again with the same state, so the simulator either spins or stays on this instruction forever, and nothing says why. The class already declares an outputErr flag for exactly this sort of report, but nothing uses it.

I want the step to end the instruction on its own terms, the same way phase4 ends a normal store: phase back to 0 and iState set to true. I also want it to print the offending opcode to System.err, but only when outputErr is set. I put that logic in a small private method and call it from a default case at the end of phase2's switch. I could copy the same three statements into defaults in phase3 and phase4 as well. Those steps are only reached after phase2 has advanced phase for a recognised opcode, though, so a default there would never fire for an opcode phase2 rejected. Guarding the entry step is enough. I also leave PC and MAR alone for an unknown opcode. Moving PC past an operand byte would assume the unknown instruction has one, and this class has no way to know that.

The eight existing cases stay exactly as they are, so real stores behave identically. Take opcode 0b0100 with PC = 255. Today and afterwards, MAR becomes 255, PC becomes 0, phase increments and iState is false. Now take status.Inst = 0b0001 in phase 2. Today nothing changes and phase remains 2. Afterwards phase is 0 and iState is true, while PC and MAR keep the values they had. outputErr is declared false, so by default nothing is printed. With the flag switched on, the same call also prints a line naming opcode 1 on standard error.

The phase2 doc comment only says that all eight opcodes share the step. I extend it so it also states what happens to any other opcode. That way a reader of the comment is not surprised by the default case.

A test should cover three things. First, set a non-store opcode with phase 2, call phase2, and check that phase is 0, iState is true, and PC and MAR are unchanged. Second, check that a store opcode still advances phase and wraps PC from 255 to 0. Third, because outputErr is final, the reporting path cannot be tested by temporarily flipping the flag at run time.

@@ -17,9 +17,22 @@
     final static boolean output= false, outputErr= false;
 
     /**
+     * Ends the current instruction when status.Inst is not one of the store opcodes: phase goes
+     * back to 0 and iState to true so the next fetch can start. PC and MAR are left as they are.
+     * When outputErr is set the opcode is reported on standard error.
+     */
+    private void unsupported() {
+        if(outputErr) {
+            System.err.println("ST: opcode " + status.Inst + " is not a store instruction");
+        }
+        status.phase= 0;
+        status.iState= true;
+    }
+
+    /**
      * All eight opcodes share this step: MAR takes the current PC, the address of the operand
      * byte, and PC wraps to stay within 0-255. With PC = 255 the operand is read from 255 and PC
-     * becomes 0.
+     * becomes 0. Any other opcode ends the instruction here without touching PC or MAR.
      */
     public void phase2() {
         switch(status.Inst) {
@@ -94,6 +107,9 @@
                 }
                 status.phase++;
                 status.iState= false;
+                break;
+            default: // not a store opcode
+                unsupported();
                 break;
         }
     }
